A declaration keeps each code and its display name apart, and a name may be empty while its code is filled. A screen that shows only the name then shows a blank, although the code would still tell the user something. We want the declaration itself to offer one display text for every coded value: the name if it has text, otherwise the code, and null if neither does. For consignor and consignee the order is Cname, Ename, code. Attached document codes are treated as one text. Existing getters, setters and serialized data must stay as they are.

The class is a record of Strings, and the comment above its accessors says so plainly: getters return the stored reference and setters assign the argument as given, null included. That is a fine contract for carrying data. It leaves one question open that every screen has to answer, namely what to show for a value that exists as a code and, separately, as a name.

The cause is that the two halves are independent. setOrgName assigns orgName and touches nothing else, and setEntPropertyName, setDestName and setStationStatusName do the same for their own fields. A declaration whose codes are filled and whose names are not is therefore a perfectly legal object, and nothing in it signals that the name is missing other than a null or an empty text.

I know that this matters for display in this program: WoodBaseFragment puts getCheckOrgName straight into a text view, and likewise getConsignorCname. If only the code is there, the view is blank. BaseFragment shows consignee code, Cname and Ename in three separate views, so there the user has to do the combining by eye.

Take checkOrgCode "310100" with checkOrgName null. Today getCheckOrgName returns null and the screen has nothing to print, while the useful "310100" sits one field away. With checkOrgLabel the result is "310100". Once the name is set to "Port Office", the same call returns "Port Office", and getCheckOrgName still returns exactly what was stored.

The parties have three candidates instead of two. For a consignee with consigneeCname " ", consigneeEname "Importer A" and consigneeCode "C100", getCheckOrgName's counterpart getConsigneeCname hands back the single space. consigneeLabel skips that blank, finds "Importer A" and returns it. If the Ename is null as well, it returns "C100". I put Cname first because it is the name the wood screen already shows for the consignor, so a screen that moves over keeps its text whenever that name is filled.

The obvious alternative is to make the existing name getters fall back to the code. I reject it, because a caller of getOrgName would no longer be able to tell a real name from a code, and anything that copies the record field by field would write codes into name fields. The pass-through contract is worth keeping, so the choice between values belongs in separate methods.

Another option is to have the setters keep the pairs in step. That would need a table from code to name, which this record does not have, and it would make the result depend on the order in which setters run. Choosing at the moment of reading avoids both problems: whatever is stored when the label is asked for decides the answer.

I also consider leaving the fallback to each fragment. The rule would then be repeated for about nineteen values, and the screens would drift apart on whether a blank counts as missing. One private helper, firstText, holds the rule once, and each label only states its candidates in order. It takes a variable number of Strings, which lets the two-way and the three-way cases share it.

The methods are named checkOrgLabel, destLabel and so on, without a get prefix, which departs from the rest of the class on purpose. Libraries that turn beans into text often treat every public getter as a property. If this record is sent or saved that way, which still has to be checked, a getCheckOrgLabel could add an extra key to the output. A name that does not look like a getter avoids the question. No field is added either, so the serialized form gains nothing.

When no candidate has text, the label is null. That matches what an unset getter returns, and a text view on Android accepts null and shows nothing, so a screen can swap one call for the other without a new guard. A caller that joins labels into a longer sentence still has to check for null, just as it must with the getters.

A value counts as text if it is not null and has a positive length after trim. The value itself is returned untrimmed, because this record stores text exactly as passed and the label should not quietly become the place where that changes. So " Port Office" comes back with its leading space. One limit follows from trim: it removes only characters up to the ordinary space, so a name made solely of full-width spaces still counts as text.

The attached document fields hold several codes in one String, with the names in another. I treat each as a whole: sheetTypeLabel returns the names text if it has any, otherwise the codes text. If three codes come with only two names, the label shows the two names and says nothing about the third. Matching them one by one would need a separator that this class does not define, so I would rather state the limit than guess.

A label does not repair a stale pair either. If someone changes destCode and leaves the old destName in place, destLabel returns the old name, exactly as getDestName does. The comments should make clear that a label fills a gap and does not validate. The comment over the accessors needs mending too, since it calls everything below it a plain pass-through, which stops being true once the labels stand among them.

Tests should pin down the order and the blank rule. For one pair: name and code both set gives the name, a null name gives the code, a name of spaces gives the code, and neither gives null. For consignor and consignee I want each of the three steps covered. Since most of the methods are near copies, the likeliest mistake is a wrong field in one of them, so a test should fill every code with a distinct value, leave the names null, and check each label against its own code, then repeat that with the names filled.

@@ -132,7 +132,9 @@
 
 	/**
 	 * The accessors below are plain pass-throughs: getters return the stored reference and setters
-	 * assign the argument as given, null included.
+	 * assign the argument as given, null included. The exceptions are the methods ending in Label:
+	 * they choose a display text from several stored values, so they have no setter and are not
+	 * named like getters, which keeps them from looking like extra bean properties.
 	 */
 	public String getDeclNo() {
 		return declNo;
@@ -209,6 +211,22 @@
 		this.orgName = orgName;
 	}
 
+	/**
+	 * Display text for the declaration type: the name if it has text, otherwise the code, or null
+	 * if neither does. The labels below follow the same rule unless they say otherwise.
+	 */
+	public String declTypeLabel() {
+		return firstText(declTypeName, declTypeCode);
+	}
+
+	public String checkOrgLabel() {
+		return firstText(checkOrgName, checkOrgCode);
+	}
+
+	public String orgLabel() {
+		return firstText(orgName, orgCode);
+	}
+
 	public String getDeclRegNo() {
 		return declRegNo;
 	}
@@ -293,6 +311,25 @@
 		this.entPropertyName = entPropertyName;
 	}
 
+	/**
+	 * Parties have two names, so the order is Cname, then Ename, then the code; null if none of
+	 * the three has text.
+	 */
+	public String consignorLabel() {
+		return firstText(consignorCname, consignorEname, consignorCode);
+	}
+
+	/**
+	 * Same order as consignorLabel.
+	 */
+	public String consigneeLabel() {
+		return firstText(consigneeCname, consigneeEname, consigneeCode);
+	}
+
+	public String entPropertyLabel() {
+		return firstText(entPropertyName, entProperty);
+	}
+
 	public String getTransTypeCode() {
 		return transTypeCode;
 	}
@@ -429,6 +466,38 @@
 		this.destName = destName;
 	}
 
+	/**
+	 * Labels for trade, country and port values: name first, then code, then null. A label only
+	 * fills in for a missing name; a name left over from an earlier code is still returned.
+	 */
+	public String tradeModeLabel() {
+		return firstText(tradeModeName, tradeModeCode);
+	}
+
+	public String tradeCountryLabel() {
+		return firstText(tradeCountryName, tradeCountryCode);
+	}
+
+	public String despCountryLabel() {
+		return firstText(despCountryName, despCountryCode);
+	}
+
+	public String despPortLabel() {
+		return firstText(despPortName, despPortCode);
+	}
+
+	public String viaPortLabel() {
+		return firstText(viaPortName, viaPortCode);
+	}
+
+	public String destLabel() {
+		return firstText(destName, destCode);
+	}
+
+	public String entryPortLabel() {
+		return firstText(entryPortName, entryPortCode);
+	}
+
 	public String getGoodsPlace() {
 		return goodsPlace;
 	}
@@ -494,6 +563,22 @@
 	}
 
 	/**
+	 * The names text as a whole, or the codes text as a whole if there are no names. Single codes
+	 * are not matched to single names, so a names text that covers only some codes is returned as
+	 * it stands.
+	 */
+	public String sheetTypeLabel() {
+		return firstText(sheetTypeCodesNames, sheetTypeCodes);
+	}
+
+	/**
+	 * Same rule as sheetTypeLabel.
+	 */
+	public String certTypeLabel() {
+		return firstText(certTypeCodesNames, certTypeCodes);
+	}
+
+	/**
 	 * The markNo accessors sit here, out of field order, and behave like the rest.
 	 */
 	public String getMarkNo() {
@@ -577,6 +662,26 @@
 	}
 
 	/**
+	 * Status labels: the status name if it has text, otherwise the status code, otherwise null.
+	 * They are for display only; logic that depends on a status should compare the code.
+	 */
+	public String declStatusLabel() {
+		return firstText(declStatusName, declStatusCode);
+	}
+
+	public String approveStatusLabel() {
+		return firstText(approveStatusName, approveStatusCode);
+	}
+
+	public String checkStatusLabel() {
+		return firstText(checkStatusName, checkStatusCode);
+	}
+
+	public String stationStatusLabel() {
+		return firstText(stationStatusName, stationStatusCode);
+	}
+
+	/**
 	 * Returns the list held by this object itself, not a copy, so adding to or clearing it changes
 	 * this declaration.
 	 */
@@ -756,4 +861,17 @@
 	public void setRuleDetail(String ruleDetail) {
 		this.ruleDetail = ruleDetail;
 	}
+
+	/**
+	 * Returns the first value that is neither null nor blank, or null if there is none. Blank is
+	 * judged on a trimmed copy; the value itself is returned exactly as stored.
+	 */
+	private static String firstText(String... values) {
+		for (String value : values) {
+			if (value != null && value.trim().length() > 0) {
+				return value;
+			}
+		}
+		return null;
+	}
 }
